The profile QR screen has a validity countdown that never runs. The timer label and text are on the card, and the fragment contains a countdown class and a time formatter, but nothing ever starts a countdown. The timer text therefore never changes, and the QR code and barcode look valid forever.

The codes should be valid for five minutes after they are drawn, with the time left counting down on the card. When time runs out, the codes should look expired and say so, and tapping either code should draw them again. Time spent away from the screen should still count against the validity window.

Today onViewCreated reads the HN number, encodes it into a QR bitmap and a CODE_128 barcode, sets the full name, and hooks the barcode tap to the full barcode screen. The countdown pieces sit beside this but are never connected. MyCount is defined and the counter field exists, but no code ever constructs a MyCount or assigns one to counter. Because of that, tvQrTimer keeps whatever the layout gave it, lblQrTimer is never touched, and clearTimer always finds counter null and does nothing. The code was clearly meant to show a QR validity countdown, and that feature is what is missing.

The existing countdown logic also has a flaw that would show up as soon as it ran. MyCount.onFinish is empty, and the only expiry handling lives in onTick, behind output equalling "00:00". With a one second interval, CountDownTimer normally stops ticking once less than one interval remains and calls onFinish after that remainder. So the "00:00" branch in onTick may never fire, and the timer would end on whatever the last tick showed, usually "00:01". Expiry has to happen in onFinish as well, and both paths should share one routine so they behave the same.

I want the drawing of the codes and the start of a validity window to be one step. That step will be a new private method that holds the existing encode calls unchanged, working from an hnNo field that onViewCreated fills. On success it marks the codes valid, records a deadline, restores full opacity and the original label text, and starts the countdown. onViewCreated calls it once. The tap handlers call it again after expiry. The QR payload stays the bare HN number and the barcode stays 460 by 90, so nothing that scans these codes sees a difference.

A WriterException still just prints its stack trace, but now the method also returns early. No validity window starts for codes that failed to draw. An encoding failure on first load therefore leaves the timer text as the layout had it, just as today. A failure during a refresh leaves the codes in their dimmed, expired state rather than claiming a fresh five minutes. If the QR encode succeeds and the barcode encode throws, the QR image updates but the state does not change. That matches the existing comment that the failing image and any after it stay as they were, and I will adjust the comment's wording slightly because the images may no longer be "as the layout left them".

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time. The validity window should not jump when the user changes the system clock, and elapsedRealtime keeps counting during deep sleep. This needs one new import, android.os.SystemClock, which is part of the platform the file already uses.

I also need to decide what happens while the fragment is paused. The fragment is created by TabsPagerAdapter, so it lives in a pager and can be paused or have its view torn down while the user is elsewhere. One option is to let the CountDownTimer keep running across pauses. That risks ticks writing into views after onDestroyView has unbound them. It also keeps a Handler callback alive for a screen nobody is looking at. Instead, onPause cancels the timer through clearTimer. onResume then works out the remaining time from the stored deadline. If time is left it restarts the countdown for exactly that remainder. If the deadline has passed, it expires the codes right away. The validity window therefore really is five minutes of elapsed time and not five minutes of screen time, which is the point of showing a countdown next to an identity code. onDestroyView also calls clearTimer before unbinding, as a second guard against late ticks.

Restarting is done by a small helper. It clears any running timer, writes formatTime of the starting value into tvQrTimer at once, and then builds and starts a new MyCount with the new one second tick constant. The immediate write matters. CountDownTimer's first onTick arrives with slightly less than the full duration, so without it the text would show the layout default until that first callback. Going through clearTimer first means a refresh tap or a resume never leaves two timers running against the same TextView.

Expiry lives in one routine used by both onFinish and the "00:00" branch of onTick. It clears the timer, sets the expired flag, zeroes the deadline so onResume leaves things alone, writes "00:00", replaces the label with an expiry message, and dims both images by lowering their alpha. Dimming keeps the codes in place, so the card layout does not jump, while making it obvious they are stale. Calling cancel from inside onTick or onFinish is safe for CountDownTimer. In onFinish the cancel is simply a no-op on an already finished timer.

To restore the label on refresh, I capture lblQrTimer's text in onViewCreated before anything changes it. That keeps whatever wording the layout defines, and I avoid inventing a second copy of it. The expiry message is a string literal, in line with the literal "HN " prefix the file already uses for tvHnNo.

Tapping is the refresh gesture. The barcode tap currently always opens ViewBarcodeActivity. While the codes are valid it still does. Once they have expired, the tap redraws the codes instead, because opening a full-screen barcode for a code the card has just declared stale would defeat the purpose. The QR image gets its own listener that only acts when the codes have expired. I do not use btnScanQR for this, since its name says it is for scanning, which is a different action.

Here is one example. With the new window of 300000 ms, the first text comes from formatTime(300000): 300 s, 5 min, 0 s, which gives "05:00". A tick at 125000 ms gives "02:05", as in the formatTime comment. At the end, either a tick under 1000 ms formats to "00:00" and expires the codes, or onFinish does. Under the present code, none of this happens because no MyCount is ever started. In the second example, the user leaves the tab with 90000 ms left and comes back 120000 ms later. onResume finds the remainder negative, expires the codes immediately, and shows "00:00" with dimmed images. Had they returned after 30000 ms, the countdown would restart at 60000 ms and show "01:00".

A few comments become false and need updating. The header comment says only that ticks write mm:ss and that the timer is cleared at 00:00. It should now describe the validity window, the dimming, tap to refresh, and the deadline carried across pause and resume. The comment in onTick should say that onFinish also ends the window. The comments on seconds, minutes, output and counter remain accurate. formatTime and clearTimer keep their current behaviour.

Tests should check several things. Showing the codes starts a countdown whose first text is "05:00". Ticks update the text through formatTime. Both onFinish and a sub-second tick leave the flag set, the text at "00:00", the label changed, and both images dimmed. A tap on the barcode after expiry redraws the codes without launching ViewBarcodeActivity, and a tap before expiry still launches it. Pausing and resuming before the deadline resumes with the correct remainder, and resuming after it expires the codes. A WriterException starts no window.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's HN number and full name with a QR code and a CODE_128 barcode, both built
- * from the HN number. Tapping the barcode opens a full barcode screen. initDisplay can set the
- * card margins by screen diagonal. MyCount is a countdown whose ticks write mm:ss into tvQrTimer
- * through formatTime, which also stores its parts in the seconds, minutes and output fields. When
- * the text reaches 00:00, the timer held in counter is cancelled and cleared.
+ * from the HN number. The codes stay valid for QR_VALID_MILLIS after they are drawn; MyCount counts
+ * that window down in tvQrTimer through formatTime, which also stores its parts in the seconds,
+ * minutes and output fields. When the window runs out the codes are dimmed, and tapping either one
+ * draws them again and starts a new window. While the codes are valid, tapping the barcode opens a
+ * full barcode screen. The deadline is kept across pause and resume, so time spent away from the
+ * screen still counts. initDisplay can set the card margins by screen diagonal.
  */
 package com.welnozo.hosplatform.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,19 @@
      * The running countdown, if any; clearTimer cancels it and sets this back to null.
      */
     MyCount counter = null;
+    /**
+     * How long freshly drawn codes stay valid, and how often the countdown ticks.
+     */
+    private static final long QR_VALID_MILLIS = 5 * 60 * 1000;
+    private static final long QR_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the codes on screen expire, or 0 when no window is
+     * running. qrExpired is true once the window has run out and until the codes are drawn again.
+     */
+    private long qrExpiresAt = 0;
+    private boolean qrExpired = false;
+    private String hnNo;
+    private CharSequence qrTimerLabel;
 
     public ProfileQrFragment() {
         // Required empty public constructor
@@ -83,29 +99,68 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String hn_no = new StoreData(getActivity()).getStringValue("hn_no");
-        tvHnNo.setText("HN " + hn_no);
-        try {
-            // Both images encode the same HN number, and the barcode is 460 by 90 pixels. A
-            // WriterException only prints the stack trace, so the image that failed, and any after
-            // it, stay as the layout left them.
-            Bitmap bitmap = new Utility().encodeAsBitmap(hn_no);
-            imgQR.setImageBitmap(bitmap);
-
-            Bitmap bitmap2 = new Utility().encodeAsBitmapBarCode(hn_no, BarcodeFormat.CODE_128, 460, 90);
-            imgBarcode.setImageBitmap(bitmap2);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        hnNo = new StoreData(getActivity()).getStringValue("hn_no");
+        tvHnNo.setText("HN " + hnNo);
+        qrTimerLabel = lblQrTimer.getText();
+        showCodes();
         // Double spaces in the stored full name are collapsed and the ends trimmed.
         tvFullName.setText(StoreData.with(getContext()).getFullName().replace("  ", " ").trim());
         imgBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (qrExpired) {
+                    showCodes();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ViewBarcodeActivity.class);
                 startActivity(intent);
             }
         });
+        imgQR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qrExpired) {
+                    showCodes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws both codes from the HN number and starts a new validity window. If drawing fails, no
+     * window is started and the codes keep whatever state they were in.
+     */
+    private void showCodes() {
+        try {
+            // Both images encode the same HN number, and the barcode is 460 by 90 pixels. A
+            // WriterException only prints the stack trace, so the image that failed, and any after
+            // it, stay as they were.
+            Bitmap bitmap = new Utility().encodeAsBitmap(hnNo);
+            imgQR.setImageBitmap(bitmap);
+
+            Bitmap bitmap2 = new Utility().encodeAsBitmapBarCode(hnNo, BarcodeFormat.CODE_128, 460, 90);
+            imgBarcode.setImageBitmap(bitmap2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        qrExpired = false;
+        qrExpiresAt = SystemClock.elapsedRealtime() + QR_VALID_MILLIS;
+        imgQR.setAlpha(1f);
+        imgBarcode.setAlpha(1f);
+        lblQrTimer.setText(qrTimerLabel);
+        startCountdown(QR_VALID_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time and shows that time at once, so
+     * the text does not wait for the first tick.
+     */
+    private void startCountdown(long millis) {
+        clearTimer();
+        tvQrTimer.setText(formatTime(millis));
+        counter = new MyCount(millis, QR_TICK_MILLIS);
+        counter.start();
     }
 
     /**
@@ -140,9 +195,34 @@
         }
     }
 
+    /**
+     * No ticks run while the fragment is paused; on resume the countdown picks up from the stored
+     * deadline, or the codes expire at once if the deadline passed meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrExpired || qrExpiresAt == 0) {
+            return;
+        }
+        long remaining = qrExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            expireCodes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clearTimer();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clearTimer();
         unbinder.unbind();
     }
 
@@ -153,18 +233,18 @@
 
         @Override
         public void onFinish() {
+            expireCodes();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // formatTime must run first because it sets output, which the check below reads. When
-            // less than a second is left, the tick formats as 00:00 and stops the timer.
+            // less than a second is left, the tick formats as 00:00 and ends the window early;
+            // otherwise onFinish ends it.
             tvQrTimer.setText(formatTime(millisUntilFinished));
 
             if (output.equals("00:00")) {
-                tvQrTimer.setText("00:00");
-
-                clearTimer();
+                expireCodes();
             }
         }
     }
@@ -207,4 +287,18 @@
             minutes = 0;
         }
     }
+
+    /**
+     * Ends the validity window: stops the countdown, shows 00:00 and dims both codes until one of
+     * them is tapped.
+     */
+    private void expireCodes() {
+        clearTimer();
+        qrExpired = true;
+        qrExpiresAt = 0;
+        tvQrTimer.setText("00:00");
+        lblQrTimer.setText("QR code expired, tap it to refresh");
+        imgQR.setAlpha(0.3f);
+        imgBarcode.setAlpha(0.3f);
+    }
 }
